On the payment-complete screen the product list never knows that it has ended. Pulling up after the last page still sends a request for a page that does not exist, and the shopper gets no hint that there is nothing more. The paging position also moves before a page arrives, so a page whose reply is lost is skipped on the next pull. Load-more should continue from what has really arrived, ignore replies that no longer follow the shown page, and, at the end, say so without another request. Refresh should still start over.

The position in the product list lives in `pageNum`, which starts at 1 and is changed by the gestures. `onRefresh` sets it to 1 and asks for that page, and `onLoadMore` increments it and asks for the result. Nothing in the reply feeds back into it. The field therefore records what was last asked for, and that differs from what is on screen as soon as a request fails or finds nothing.

The information about the end is already there. `setListBoutiqueProView` computes `loadMore` as `pageSize > lists.size()`, which is true when the page came back short, and hands it to `guessYouLike`. The fragment itself forgets it straight away, so the pull-up handler has no basis for stopping. I want to keep that result in the fragment and let load-more consult it.

Take a catalogue where page 1 returns 7 products against a page size of 10. Today the comparison gives true, but a pull-up still raises `pageNum` to 2 and sends a request, the next one asks for page 3, and so on for as long as the shopper keeps trying. With the new state, those 7 products set `hasMorePages` to false, so the first pull-up sends nothing, shows a short message and closes the footer.

The second case is a lost reply. Page 1 arrives full, the shopper pulls, page 2 is requested and no product callback follows. At present `pageNum` is already 2, so the next pull asks for page 3 and ten products silently go missing from the list. If the field instead means the last page that arrived, it is still 1 after the failure, and the next pull asks for page 2 again. That is why I change the meaning of the field rather than only adding a flag beside it.

Another way would be to call `setPullLoadEnable(false)` on the refresh view once a short page arrives. It would save the requests, but the gesture would simply go dead, and a shopper could not tell an ended list from a stuck one. It would also need switching on again after a refresh. Leaving the gesture alive and answering it with a sentence is clearer, and the decision stays in one method of the fragment.

Moving the position on arrival means trusting the page number that the callback receives. It is already passed on to `guessYouLike` along with the products, so it is probably the requested page handed back, but that still has to be checked in the presenter. I rename the parameter to `page`, because it would otherwise hide the field that I now need to read and write in the same method.

Once replies drive the position, a late one must not drag it to the wrong place. Suppose page 2 is shown, page 3 is requested, and a refresh overtakes it: page 1 arrives and then page 3. Accepting page 3 would leave a hole where page 2 belongs, and the next pull would ask for page 4. So a reply is taken only if it is the first page or the one directly after the last arrival. Both indicators are stopped before that check, so a dropped reply cannot leave a spinner running.

A refresh should not touch the state when it is sent. If the list has ended at page 3 and the refresh fails, page 3 is presumably still what the shopper sees, so position and end flag ought to keep describing it. When the first page does arrive, it sets both anew: 10 products make further loading possible again, 4 products mark the end at once. A newly created view is different, because it probably starts with an empty list, so I reset both values in `initView` next to the initial request. That request also always asks for page 1 now, whereas today it would reuse whatever number the field had reached if the same fragment built its view again.

A total that is an exact multiple of the page size needs one extra thought. With 20 products, pages 1 and 2 are both full, so nothing tells the fragment that page 2 was the last. Page 3 is requested once and comes back empty. The shopper pulled and sees no new item, so the same message belongs there too. The empty page still goes on to `guessYouLike` as it does now, and the following pull stays local. An empty first page gives no message on arrival, since nobody asked for more at that point.

When load-more is refused, something has to close the footer, because no reply will come to do it. I call `stopLoadMore` through `post` instead of directly: the listener is probably invoked while the refresh view is still entering its loading state, and stopping it in the middle of that could be overwritten. Running it just after the callback returns avoids depending on the library's internal order.

What other code uses stays as it is. The screen is opened through `instance` with the generated order after a purchase, and a test hosts it with a null order; that signature does not change, and the order plays no part in paging. The callback keeps its parameter types, so the renamed parameter does not matter to whoever calls it. The log line in load-more keeps reporting the page being asked for, and is skipped when nothing is asked.

A test should drive the callback and the pull-up listener with a recording presenter. After a page of 7 a pull must send nothing, and after a page of 10 it must ask for page 2. Two pulls without a reply in between must both ask for page 2. Page 3 arriving after a refresh has brought page 1 must not reach the list, and the next pull must ask for page 2. Finally, an ended list followed by a full first page must be able to load again.

@@ -4,7 +4,8 @@
  * callback. listBoutiquePro pages feed setListBoutiqueProView,
  * queryAdvertisingPlaceVo("PayOrderAdv") feeds queryAdvertisingPlaceVoSuc, and
  * getText("qianbaoshuoming") feeds setText. setText shows a popup whose phone links can open the
- * dialer. pageNum is the state shared between refresh, load-more and the product request.
+ * dialer. pageNum and hasMorePages describe the product pages that have arrived; they decide which
+ * page load-more asks for and whether it asks at all.
  */
 package com.bridatix.xxmily.ui.order;
 
@@ -46,10 +47,22 @@
 public class OrderPayOverFragment extends BaseToolBarFragment<OrderPayOverPresenter> implements ShopProductView {
 
     /**
-     * One-based page number: refresh resets it to 1 and load-more increments it before each
-     * request.
-     */
-    private int pageNum = 1;
+     * Page asked for on entry and on every refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Told to the shopper when load-more has nothing further to bring.
+     */
+    private static final String NO_MORE_PRODUCTS = "没有更多商品了";
+
+    /**
+     * Last product page that arrived, 0 before the first; load-more asks for the one after it.
+     */
+    private int pageNum = 0;
+    /**
+     * False once a page came back shorter than pageSize; every accepted page sets it anew.
+     */
+    private boolean hasMorePages = true;
     /**
      * Page size sent to the presenter; setListBoutiqueProView also compares the returned count
      * against it.
@@ -97,27 +110,49 @@
 
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                mPresenter.listBoutiquePro(pageNum, pageSize);
+                // The paging state changes only when the page arrives, so a failed refresh leaves
+                // it matching the list on screen.
+                mPresenter.listBoutiquePro(FIRST_PAGE, pageSize);
             }
 
             @Override
             public void onLoadMore(boolean b) {
-                // Incremented before the request, so after the initial page 1 the first pull-up
-                // asks for page 2.
-                pageNum++;
-                mPresenter.listBoutiquePro(pageNum, pageSize);
-                LogUtils.d(pageNum);
+                requestNextPage();
             }
         });
 
-        // Initial request with pageNum 1; refresh later repeats it with pageNum reset.
-        mPresenter.listBoutiquePro(pageNum, pageSize);
+        // A new view has no products yet, so paging starts over; refresh later repeats the request.
+        pageNum = 0;
+        hasMorePages = true;
+        mPresenter.listBoutiquePro(FIRST_PAGE, pageSize);
 
 
         binding.btnBackShop.setOnClickListener(this);
         binding.btnJinfe.setOnClickListener(this);
 
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, or tells the shopper that the list has
+     * ended and sends nothing.
+     */
+    private void requestNextPage() {
+        if (!hasMorePages) {
+            showToast(NO_MORE_PRODUCTS);
+            // No reply will close the footer here. Posted so that the refresh view has finished
+            // entering its loading state first.
+            binding.orderRefreshV.post(new Runnable() {
+                @Override
+                public void run() {
+                    binding.orderRefreshV.stopLoadMore();
+                }
+            });
+            return;
+        }
+
+        int nextPage = pageNum + 1;
+        mPresenter.listBoutiquePro(nextPage, pageSize);
+        LogUtils.d(nextPage);
     }
 
     public static OrderPayOverFragment instance(GenerateOrderResponse orderInfo) {
@@ -213,16 +248,29 @@
     }
 
     @Override
-    public void setListBoutiqueProView(int pageNum, List<ShopProductVo> lists) {
+    public void setListBoutiqueProView(int page, List<ShopProductVo> lists) {
 
         // Both indicators are stopped because this callback serves refresh and load-more alike.
         binding.orderRefreshV.stopRefresh();
         binding.orderRefreshV.stopLoadMore();
 
+        // A load-more reply overtaken by a refresh may no longer follow the last page; taking it
+        // would leave a gap in the list.
+        if (page != FIRST_PAGE && page != pageNum + 1) {
+            return;
+        }
+
         // True when the page came back shorter than pageSize; for example 7 items against 10 gives
         // true, and a full page of 10 gives false.
         boolean loadMore = pageSize > lists.size();
-        binding.guessYouLike.setListBoutiqueProView(pageNum, lists, loadMore);
+        pageNum = page;
+        hasMorePages = !loadMore;
+        binding.guessYouLike.setListBoutiqueProView(page, lists, loadMore);
+
+        // Happens when the previous page was full and also the last one.
+        if (page != FIRST_PAGE && lists.isEmpty()) {
+            showToast(NO_MORE_PRODUCTS);
+        }
     }
 
     @Override
